The settings screen's two decoder checkboxes can both appear checked, and clearing both saves nothing, so the old choice returns on reopening. Let at most one be checked, and let clearing both be saved as decoder mode 1, so the screen matches what is stored.

When the screen is seeded, a decoder value of 0 checks cbMediaCodecOnly, 2 checks cbPreferSoftware, and 1 checks neither. The listeners do not cover the same ground: each one writes its own number only when its box becomes checked, and neither touches the other box. So mode 1 can be displayed but never chosen here, and the two boxes can contradict each other and the stored value.

Starting from 0, clearing cbMediaCodecOnly writes nothing today, so decoder_mode stays 0 although both boxes are empty; with the new behaviour it becomes 1. Starting from 0 and checking cbPreferSoftware stores 2 today but leaves both boxes checked, and clearing cbPreferSoftware again then shows codec-only over a stored 2. With the new behaviour, checking cbPreferSoftware clears cbMediaCodecOnly and stores 2, and clearing it afterwards stores 1.

I want the stored mode derived from the state of both boxes in one place, instead of having each listener write 1 when its box is cleared. Clearing the other box from code fires that box's listener too, so with separate writes the final value would depend on their order. With a shared derivation, the nested call already sees the newly checked box and stores its mode, and the outer call stores the same value again. There is no endless loop, because only a box becoming checked clears the other one. A radio group would enforce a single choice, but it would not let the user clear it.

The key and the numbers 0 and 2 keep their meaning. Mode 1 is already accepted when the boxes are seeded, but whatever reads decoder_mode for playback probably treats it as no preference, and that still has to be checked. A test should pin down switching in both directions, clearing each box to reach 1, and never having both boxes checked after a tap.

@@ -182,17 +182,15 @@
         }
         binding.cbMediaCodecOnly.isChecked = decoder == 0
         binding.cbPreferSoftware.isChecked = decoder == 2
-        // Each checkbox writes its mode only when it becomes checked. Unchecking writes nothing,
-        // so the stored mode stays at the last checked choice.
+        // Checking one box clears the other, which fires that box's listener as well. Every
+        // change stores the mode that the two boxes then show.
         binding.cbMediaCodecOnly.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) CastDeviceStore.prefs.edit {
-                putInt("decoder_mode", 0)
-            }
+            if (isChecked) binding.cbPreferSoftware.isChecked = false
+            storeDecoderMode()
         }
         binding.cbPreferSoftware.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) CastDeviceStore.prefs.edit {
-                putInt("decoder_mode", 2)
-            }
+            if (isChecked) binding.cbMediaCodecOnly.isChecked = false
+            storeDecoderMode()
         }
 
         // Release builds always show test host unchecked. Its listener stores every change,
@@ -209,6 +207,16 @@
         }
     }
 
+    // 0 is media-codec-only, 2 is prefer-software and 1 is neither box checked.
+    private fun storeDecoderMode() {
+        val mode = when {
+            binding.cbMediaCodecOnly.isChecked -> 0
+            binding.cbPreferSoftware.isChecked -> 2
+            else -> 1
+        }
+        CastDeviceStore.prefs.edit { putInt("decoder_mode", mode) }
+    }
+
     override fun onStop() {
         super.onStop()
         // Does nothing when no login dialog was ever assigned.
